Once an Inner Voice request is under way for a dialog, there is no supported way to give up on it. The dialog keeps showing as loading, and asking again is ignored while the request runs. Callers should be able to abandon the wait for one dialog, whether its request is still running or the result is merely pending. The dialog should leave its loading state, and a new request should be possible immediately.

`getInnerVoiceDetail` registers one job per `dialogUuid` in `innerVoiceJobs` and returns early while that key is present. When a response carries neither output nor an error message, it sends `InnerVoiceState` with `loading = true` and leaves the `dialogUuid` in `loadingDialogUuids`. The entry in `innerVoiceJobs` disappears only when the job completes. So there are two ways to be waiting: a job that is still running, and a pending result whose job has already ended. Neither has an operation that ends the wait.

A caller that can reach `innerVoiceJobs` could cancel the job itself, but that is only part of the work. The completion handler removes the job from the map and does nothing else, so the `dialogUuid` would stay in `loadingDialogUuids` and no event would tell the page to stop showing progress. I therefore add `cancelInnerVoiceDetail(dialogUuid)` next to the request method, so that the job, the loading set and the event are handled together. An extra parameter on `getInnerVoiceDetail` would not fit, because giving up does not have to lead to another request.

The order inside the method matters. `cancel()` only asks the coroutine to stop, and the completion handler may run later. If I relied on that handler to clear the map, a new request made right after the cancellation could still hit the `containsKey` check and be dropped. I therefore take the job out of the map first and cancel it afterwards. The handler already uses the two-argument `remove(dialogUuid, job)`, so the late completion of the old job cannot evict a newer one.

Take `"d1"` with a running job and an entry in `loadingDialogUuids`. Today a second `getInnerVoiceDetail` call for it returns without doing anything. With the new method, cancelling `"d1"` empties both collections for that key and sends `InnerVoiceState("d1", loading = false, error = false, content = null)`, and the next call launches a fresh request. If the job of `"d1"` has ended with a pending result, there is no job to cancel, but the loading entry is removed and the same event goes out. For a dialog that is in neither collection the method returns silently, because an event with null content could otherwise wipe a voice that is already displayed.

I send `error = false` because abandoning a request is not a failure. Other senders of `InnerVoiceState` report content, an error or loading, so I still have to check that the collector treats the empty combination as idle. A pending dialog is also recognised only if it was put into `loadingDialogUuids`, which probably happens where the request is triggered. Cancelling is not a permanent block: the web socket processor also calls `getInnerVoiceDetail`, and a later call from there may still deliver a result. Tests should pin down the running, pending and unknown cases, plus a cancel followed immediately by a new request whose job stays registered after the old one completes.

@@ -72,7 +72,8 @@
      */
     fun getInnerVoiceDetail(aiStoryUuid: String, dialogUuid: String, handleApiError: Boolean) {
         // One request per dialogUuid at a time: a second call while the first job is still
-        // registered is ignored, not queued.
+        // registered is ignored, not queued. cancelInnerVoiceDetail unregisters the job, so a
+        // call after it starts a new request.
         if (innerVoiceJobs.containsKey(dialogUuid)) return
 
         val job = viewModelScope.launch {
@@ -101,7 +102,8 @@
                         }
                         else -> {
                             // Neither output nor errorMessage yet means the result is still
-                            // pending; the dialogUuid stays in loadingDialogUuids.
+                            // pending; the dialogUuid stays in loadingDialogUuids until a later
+                            // result or cancelInnerVoiceDetail clears it.
                             sendEvent(AiChatAction.InnerVoiceState(dialogUuid, loading = true, error = false, content = null))
                         }
                     }
@@ -115,6 +117,27 @@
             // newer one registered under the same dialogUuid.
             innerVoiceJobs.remove(dialogUuid, job)
         }
+    }
+
+    /**
+     * 取消 Inner Voice 请求，并让对应对话退出加载状态
+     *
+     * Covers a running request as well as a pending result whose request has already ended. Does
+     * nothing when the dialogUuid has no request and is not loading.
+     */
+    fun cancelInnerVoiceDetail(dialogUuid: String) {
+        // Unregistered before cancelling, so getInnerVoiceDetail can start a new request at once
+        // instead of being ignored until the cancelled job has completed.
+        val job = innerVoiceJobs.remove(dialogUuid)
+        job?.cancel()
+
+        val wasLoading = loadingDialogUuids.remove(dialogUuid)
+        // Nothing was being waited for: an event with null content could clear a voice that is
+        // already displayed.
+        if (job == null && !wasLoading) return
+
+        // Giving up is not a failure, so error stays false.
+        sendEvent(AiChatAction.InnerVoiceState(dialogUuid, loading = false, error = false, content = null))
     }
 
     // ============ 专用事件通知方法 ============
